A survey whose remote config contains a step type this build does not know, or a step with no type, stops the whole survey: opening that step throws, and the user never gets past it. Some callers want such surveys to degrade gracefully. The unhandled step should be logged and skipped, and the survey should continue with the next step. The current strict behaviour stays the default.

`openStep` switches on the step's type string. Every known type hands the step to a task. Anything else reaches `default` and throws `IllegalStateException("Unhandled step value ...")`. A null type never reaches `default` at all, because switching on a null string throws `NullPointerException`. The survey comes from remote config, so a config that introduces a new step type, or has a typo, kills the flow for every client that does not know that type. `openStep` is called from the background `PresenterTask` after it has set `presenter.currentStep` to the step it is opening. The exception therefore only ends that background task, and the view is left on the previous step with nothing more happening.

I want an opt-in switch rather than a change of default. Some owners of the presenter probably rely on the hard failure to catch bad configs during development, and the existing exceptions should stay exactly as they are when nobody asks for anything else. The presenter already exposes its state as public fields (`survey`, `steps`, `currentStep`), so a public boolean `skipUnknownSteps`, defaulting to false, fits the file better than a new constructor parameter. A constructor change would also touch whatever builds the presenter.

There are two ways to skip. I could filter unknown types out of `steps` in `loadSurvey`. But that would duplicate the list of type strings from the switch, and it would change what `steps.indexOf` sees in `PresenterTask`. Skipping at the point of opening is simpler. By then `currentStep` is already the unhandled step, so calling `loadNextStep()` should make the next `PresenterTask` advance past it. That task probably also evaluates conditions and finishes the survey when the skipped step was the last one, which still has to be checked, but that path is the same one a handled step would use. A small private helper logs through `Ln.wtf` and calls `loadNextStep()`. Both the null-type guard before the switch and the `default` branch use it. The null guard only fires when the option is on, so with the option off a null type still produces `NullPointerException` from the switch. The comment above the switch must mention the new option so it stays true.

Take steps of types goalChoice, quiz, writing. Today, after goalChoice is answered, `PresenterTask` opens quiz, `openStep` throws `IllegalStateException`, and writing is never shown. With `skipUnknownSteps` set, quiz is logged as "Skipping unhandled step: ..." and `loadNextStep()` runs, so the following task opens writing. A step with a null type behaves the same way with the option on, and still throws `NullPointerException` with it off.

A test should pin down both modes. With the option off, an unknown type still throws `IllegalStateException` and a null type still throws `NullPointerException`. With it on, neither throws, and a new background load is started. Together these show that the option changes nothing for existing users and that skipping really continues the flow.

@@ -63,6 +63,11 @@
      * Reset to null on every successful load; loadNextStep logs it.
      */
     public OnboardingStep currentStep;
+    /**
+     * When true, steps whose type openStep does not handle, or that have no type, are logged and
+     * skipped instead of failing the flow. Off by default.
+     */
+    public boolean skipUnknownSteps;
 
     @Override // app.survey.BaseSurveyPresenter
     public final void loadSurvey(String str) {
@@ -151,7 +156,12 @@
         String type = onboardingStep.getType();
         // Each known type maps to one task and action code, and the view-facing tasks run on the
         // UI-thread executor. An unknown type such as "quiz" throws IllegalStateException, and a
-        // null type makes the string switch throw NullPointerException.
+        // null type makes the string switch throw NullPointerException, unless skipUnknownSteps is
+        // set, in which case both are logged and the flow moves on to the following step.
+        if (type == null && this.skipUnknownSteps) {
+            skipUnhandledStep(onboardingStep);
+            return;
+        }
         switch (type) {
             case "goalChoice":
                 Task.call(new StepDeepLinkTask(this, onboardingStep, 0), Task.UI_THREAD_EXECUTOR);
@@ -182,7 +192,18 @@
                 Task.call(new TaskDispatcher(13, this, onboardingStep), Task.UI_THREAD_EXECUTOR);
                 return;
             default:
+                if (this.skipUnknownSteps) {
+                    skipUnhandledStep(onboardingStep);
+                    return;
+                }
                 throw new IllegalStateException("Unhandled step value " + onboardingStep);
         }
     }
+
+    private void skipUnhandledStep(OnboardingStep onboardingStep) {
+        // currentStep is expected to point at the skipped step already, so the next load continues
+        // after it.
+        Ln.wtf("SurveyPresenter", "Skipping unhandled step: %s", onboardingStep);
+        loadNextStep();
+    }
 }
